The ticket tests only ever use user code 01 and machine 003, so nothing checks that a ticket really takes its user code and machine number from the settings. A till set up with other codes could get wrong numbers without any test failing.

The `ticketAfter` helper always stores USERCODE 01 in the parameter table and MACHNO 003 in shared preferences. Only the last local bill number changes from test to test. Both ticket tests therefore expect "01-003-" in front of every shown number. If `genNextTicket` used fixed values, or read the machine from the wrong place, the tests would still pass as long as those values happened to be 01 and 003. The settings getter test covers `getCashier` along with four other getters. It does not show the value reaching the ticket.

I am turning the helper into an overload that takes the user code and the machine number. The old one-argument form passes on "01" and "003", so the two existing tests keep their calls and their expected strings word for word. Copying the seeding lines into a new test would also work, but the seeding would then live in two places that could drift apart. The overload keeps it in one place. The new test uses codes that match neither default. With user code "02", machine "005" and a last local number of "02005" + today + "0007", it expects the source ticket "02005" + today + "0008" and the shown ticket "02-005-" + today + "-0008". Under the present helper this case cannot be written, because it always seeds 01 and 003.

The last bill number in the new case is built with the same user code and machine. Numbering probably reads the date and serial at fixed positions in that string, and this keeps the case consistent with how a till would really store it. The test asserts only the continuation from 0007 to 0008, which the first test already shows for the default codes. Any failure then points at the codes, not at the serial logic. The width of both codes matches the defaults, two digits and three digits, so the layout of the source form stays the same. The javadoc on the helper now names the parameters instead of the fixed values.

Nothing outside the test class calls `ticketAfter`, so the overload changes no other code.

@@ -28,15 +28,20 @@
 public class YCYApplicationTest {
     private final YCYApplication app = YCYApplication.getInstance();
 
+    /** Same as the three-argument form with user code 01 and machine 003. */
+    private Ticket ticketAfter(String lastLocalBillNo) {
+        return ticketAfter("01", "003", lastLocalBillNo);
+    }
+
     /**
-     * Seeds user code 01, BILLNOMAX 3, the last local bill number and machine 003, then asks the
-     * app for the next ticket.
+     * Seeds the given user code, BILLNOMAX 3, the last local bill number and the given machine,
+     * then asks the app for the next ticket.
      */
-    private Ticket ticketAfter(String lastLocalBillNo) {
-        SysParmsHelper.updateSysParams("0", "USERCODE", "01");
+    private Ticket ticketAfter(String userCode, String machNo, String lastLocalBillNo) {
+        SysParmsHelper.updateSysParams("0", "USERCODE", userCode);
         SysParmsHelper.updateSysParams("0", "BILLNOMAX", "3");
         SysParmsHelper.updateSysParams("0", "LAST_LOCALBILLNO", lastLocalBillNo);
-        SharedPreferencesUtils.put("MACHNO", "003");
+        SharedPreferencesUtils.put("MACHNO", machNo);
         return app.genNextTicket();
     }
 
@@ -67,6 +72,15 @@
     }
 
     @Test
+    public void ticketNumbersCarryTheConfiguredUserCodeAndMachine() {
+        // User code 02 and machine 005 must appear in both forms of the next ticket.
+        String today = DateUtils.getTimeStamp("yyMMdd");
+        Ticket ticket = ticketAfter("02", "005", "02005" + today + "0007");
+        assertEquals("02005" + today + "0008", ticket.sourceTicket);
+        assertEquals("02-005-" + today + "-0008", ticket.showTicket);
+    }
+
+    @Test
     public void settingsFallBackToTheParameterTableWhenBlank() {
         Map<String, Supplier<String>> getters = new LinkedHashMap<>();
         getters.put("USERCODE", app::getCashier);
